The text gradient can be switched on but never switched off. When the app setting moves away from "show", titles, banner text and bottom tabs that were already painted keep their gradient until the screen is rebuilt. A similar problem hits a view given a level whose two theme colors match: it should draw in its normal color but keeps whatever gradient it had before. This is easy to see on the tab bar, where the checked tab is re-styled on every selection. Views should always match the current setting and the requested level.

Today both public gradient methods only ever add a shader. `applyTextGradient` and `applyRadioGradient` are guarded by `textView != null && "show".equals(AppConfig.fontGradientFlag)`. When that guard fails they do nothing at all. Inside the guard, the `startColor != endColor` check skips the shader when the colors are equal but leaves the paint as it is. The header comment admits this: a shader, once set, stays on the view's paint even if the flag later changes. Because the shader lives on the `TextView`'s own `Paint`, it outlives the call that set it.

This matters for callers that call again on the same view. The main activity gives every tab button level 3 (`LEVEL_4`) and then the checked one level 4 (`LEVEL_5`). Suppose `t_14` and `t_14_gradient` differ but `t_15` and `t_15_gradient` are equal. The checked tab first gets the `LEVEL_4` gradient. Then the `LEVEL_5` call skips the shader because the colors are equal. So today the checked tab keeps the `LEVEL_4` gradient instead of drawing in its normal color. Likewise, if `fontGradientFlag` goes from "show" to anything else, every later call returns early and the old gradient stays on every tab, title and banner.

The fix is to make each call decide the paint's state fully. If the flag is not "show", or the level's two colors match, the shader should be cleared. Otherwise it should be set. I considered resetting the shader at the top of each method before the switch. But that would also wipe the paint for an unknown level. The default branches promise to leave the paint alone, and the radio method deliberately ignores levels other than `LEVEL_4` and `LEVEL_5`. So clearing happens in exactly two spots. The first is the new `else` of the flag guard. The second is the equal-colors case. The `default: return;` branches keep their current meaning.

Since `RadioButton` is a `TextView`, the gradient-building code, which is currently duplicated, can move into one private helper taking a `TextView` and the two colors. A second small helper clears the shader. The gradient math stays as it is: one line height from the font metrics plus 2px, vertical, `CLAMP`, stops at 0 and 1. So with an ascent of -28.3 and a descent of 7.4 the gradient still ends at y 38. The clearing helper accepts null, because the new `else` branch is also reached when `textView` itself is null. It only touches the paint when a shader is actually present. After clearing it calls `invalidate()`. A view that was already drawn would otherwise keep showing the gradient until something else redraws it. When a gradient is set I add no invalidate, so the drawing behaviour of existing "show" callers stays the same.

`applyActionBarTitle` currently checks the flag itself, so it would never reach the clearing path. I drop its flag check and leave the decision to `applyTextGradient`. The lookup of `action_bar_title` then runs whether or not the flag is set. That lookup is already wrapped in the try/catch that prints errors. A missing title gives a null view, and the clearing helper ignores null. The Javadoc and the comment about comparing the literal first need updating. The comment moves in spirit to the guard that now carries the whole decision, and the header comment is rewritten to describe the new behaviour.

One edge case: the radio method still returns early for levels other than `LEVEL_4`/`LEVEL_5`, and it still leaves the paint untouched there. Another is that the `TypedArray` is recycled before either helper runs, which is the same order as now. Callers compile unchanged. The public signatures and constants stay, and callers that pass valid levels with the flag "show" and differing colors get exactly the same shader as before.

A test should cover four cases. First, a `TextView` that receives `LEVEL_1` with the flag "show" and differing colors, then a second call with the flag set to something else; the paint's shader must be null afterwards. Second, a view that goes from a level with differing colors to a level with equal colors, which must also end with no shader. Third, calls with an out-of-range level, which must leave an existing shader untouched. Fourth, a null flag, which must not throw.

@@ -3,8 +3,8 @@
  * EvvenixTheme attributes of the view's theme. This happens only while AppConfig.fontGradientFlag,
  * set through AppSettings.setThemeFlag, equals "show". Each LEVEL constant picks a pair of
  * attributes: a color and its gradient partner. applyActionBarTitle finds the framework action bar
- * title and gives it LEVEL_1. Nothing here removes a shader once it is set, so it stays on the
- * view's paint even if the flag later changes.
+ * title and gives it LEVEL_1. Calling a method again while the flag is not "show", or for a level
+ * whose two colors match, takes any shader set earlier off the view's paint.
  */
 package com.evvenix.app;
 
@@ -28,12 +28,11 @@
     public static final int LEVEL_5 = 4;
 
     /**
-     * Does nothing unless fontGradientFlag is "show"; lookup errors such as a missing title
-     * view are caught and printed.
+     * Hands the title view to applyTextGradient, which adds or clears the gradient depending on
+     * fontGradientFlag; lookup errors such as a missing title view are caught and printed.
      */
     public static void applyActionBarTitle(Activity mActivity) {
-        // Comparing against the literal first keeps a null flag from throwing.
-        if (mActivity != null && "show".equals(AppConfig.fontGradientFlag)) {
+        if (mActivity != null) {
             try {
                 // The id is looked up by name in the "android" package, so it resolves to the
                 // platform's own action bar title id.
@@ -79,19 +78,11 @@
                     return;
             }
             typedArray.recycle();
-            // Equal colors would give a flat gradient, so the shader is skipped and the text keeps
-            // its normal color.
-            if (startColor != endColor) {
-                Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-                // The height is one line of text plus 2px: an ascent of -28.3 and a descent of 7.4
-                // give ceil(35.7) + 2 = 38.
-                float textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-                // The gradient runs top to bottom from y 0 to textHeight; with CLAMP, anything
-                // drawn lower takes endColor.
-                LinearGradient lg = new LinearGradient(0.0f, 0.0f, 0.0f, textHeight, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(lg);
-            }
-
+            setGradientShader(textView, startColor, endColor);
+        } else {
+            // Comparing against the literal first keeps a null flag from throwing; any other flag
+            // value takes an earlier gradient off the view.
+            clearGradient(textView);
         }
     }
 
@@ -116,15 +107,36 @@
                     return;
             }
             typedArray.recycle();
-            if (startColor != endColor) {
-                Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-                // This uses the same one-line height as applyTextGradient, so the gradient spans
-                // the first line of text.
-                float textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-                LinearGradient lg = new LinearGradient(0.0f, 0.0f, 0.0f, textHeight, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(lg);
-            }
+            // A RadioButton is a TextView, so it gets the same one-line gradient as
+            // applyTextGradient, spanning the first line of text.
+            setGradientShader(textView, startColor, endColor);
+        } else {
+            clearGradient(textView);
+        }
+    }
 
+    private static void setGradientShader(TextView textView, int startColor, int endColor) {
+        // Equal colors would give a flat gradient, so any earlier shader is cleared and the text
+        // keeps its normal color.
+        if (startColor == endColor) {
+            clearGradient(textView);
+            return;
+        }
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        // The height is one line of text plus 2px: an ascent of -28.3 and a descent of 7.4
+        // give ceil(35.7) + 2 = 38.
+        float textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
+        // The gradient runs top to bottom from y 0 to textHeight; with CLAMP, anything
+        // drawn lower takes endColor.
+        LinearGradient lg = new LinearGradient(0.0f, 0.0f, 0.0f, textHeight, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(lg);
+    }
+
+    private static void clearGradient(TextView textView) {
+        // A view that already drew its gradient is redrawn so the normal color shows at once.
+        if (textView != null && textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            textView.invalidate();
         }
     }
 }
